The "my" page keeps showing the previous user's details after that user is no longer signed in. When the page resumes with no saved token it does nothing, so the old nickname, user type, privilege icons and unread badge stay on screen. When the server reports the token as expired, the page does not reset either. A user whose account has no privileges also inherits the privilege list of the user who came before them, and that stale list is passed on as the user level. The page should show only the current account's data, or a clean default when no one is signed in.

The fragment fills its header from `mDataModel` inside `UIHandler.handleMessage`. The only path that sets `mDataModel` is a successful `GetUserInfo` response. `onResume` asks for that response only when the auth token is non-empty. With an empty or null token it does nothing, so whatever the views showed last time stays. The page is reused across resumes: `onCreateView` keeps `mContentView` and only detaches it from its old parent. After a logout, the name text, user type text, unread badge and the icons built by `addImageView` therefore still describe the account that just left.

The handler already has a reset branch. When `mDataModel` is null it clears the image, name, coin and badge and nulls `mPrivilege`. Nothing ever reaches that branch, though, because no code posts `UPDATE_UI` with a null model. The cheapest correct fix reuses that branch. I add a small private method that nulls `mDataModel` and sends `UPDATE_UI`, and call it in two places: from the empty-token case in `onResume`, and from the `990502` token-expired branch of `onResponse`. That branch currently only clears the token and either returns to the home page or shows a toast and opens login. The fragment's own views stay populated behind it.

I prefer posting through the handler over writing the views directly in those two places. All view writes then go through one code path. The reset runs on the main thread the same way a real update does, and the "empty" look is defined once instead of being copied into `onResume` and `onResponse`.

The reset branch itself is incomplete. It leaves `mUserTypeText` alone, so "股票数据" or another type label would survive a logout. It also leaves the static `mNickname` holding the old name, and other screens may read that value. Finally, it nulls `mPrivilege` but never rebuilds the icon row, so the old icons stay in `add_limits`. I add a clear of the user type text and set `mNickname` back to null, which is its initial value, so readers already cope with it. I also call `addImageView()`. That method already handles a null `mPrivilege` by drawing the single default icon from `images[6]`, so the reset gives the same row a fresh account with no privileges would get.

The second defect is in the privilege handling of a successful load. If the model's privileges are non-empty, `mPrivilege` takes them. Otherwise the else arm calls `setUserLevel(mPrivilege)` without touching `mPrivilege`. Because `mPrivilege` is static, it still holds the list from the previous user, or from an earlier load of this one. Two things follow from that else arm. The user manager receives a privilege list the current account does not have. `addImageView()` then draws those stale icons, because it only falls back to the default icon when `mPrivilege` is null or empty. Both arms end in the same `setUserLevel` call, so the fix is to always assign `mDataModel.getPrivileges()` to `mPrivilege` and pass that on. On a first load with no privileges, `mPrivilege` was already null and `setUserLevel(null)` was already called. So that manager method probably already copes with a null list, and I am not adding a new input it has not seen.

A related staleness sits in the user type switch. For types 1, 2 and 3 it sets the label. Any other value falls into `default: break`, which leaves the label from before. I make the default case clear the text. The page then says nothing rather than showing another account's type.

Take a user A with three privileges and type 1, who logs out and comes back to this page with a null token. Today the name still reads A's nickname, the type reads "股票数据", three icons are shown, and `mNickname` still holds A's name. With the change, `onResume` takes the else arm and the handler's null-model branch runs. The name, coin and type texts become empty, the badge is gone, `mNickname` and `mPrivilege` are null, and the icon row holds the one default image.

Now take user B, who logs in after A with an empty privilege list and type 4. Today `mPrivilege` still holds A's three entries. `setUserLevel` receives them and three icons of A's are drawn, while the type label still says A's type. With the change, `mPrivilege` becomes B's empty list and `setUserLevel` receives that. `addImageView` draws the default icon and the type label is empty.

There are a few edge cases. `onResume` always runs after `onCreateView`, so `mUIHandler` exists when the new method posts to it. The token-expired path now clears the views even when it goes on to start the login activity. That is what we want, because on return the page must not show the expired session. A network failure still leaves the previous data alone. The response is null there and nothing reaches the reset, which is reasonable for a transient error on a still-valid session. Other non-200 codes still only toast. `MTConst.HEAD_BITMAP` is a shared cache outside this page's concern, so I leave it as it is. That means a loaded head image is only cleared by the existing `setImageDrawable(null)`.

I keep the public surface unchanged. The `mPrivilege` and `mNickname` fields, the empty `setUserInfo()` and `UPDATE_UI` stay as they are. The only addition is a private helper, and the comments near each change say why the reset happens.

A test should cover three cases. First, resuming with no token after a successful load leaves the name, type and badge empty and `mPrivilege` null, with a single child in the icon layout. Second, a load with an empty privilege list after a load with three privileges results in a null or empty `mPrivilege`, and `setUserLevel` is given that value rather than the old list. Third, a `990502` response resets the views in both the home-page branch and the login branch.

@@ -256,7 +256,18 @@
         if (tokenString != null && !tokenString.equals("")) {
             mMTMyActivity.showLoadingDialog();
             mUserAPI.getUserInfo(this, tokenString);
-        }
+        } else {
+            // 未登录时清除上一位用户的信息
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Introduction：清除界面上显示的用户信息
+     */
+    private void clearUserInfo() {
+        mDataModel = null;
+        mUIHandler.sendEmptyMessage(UPDATE_UI);
     }
 
     @Override
@@ -277,17 +288,11 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     if (mDataModel != null) {
-                        if (mDataModel.getPrivileges() != null
-                                && mDataModel.getPrivileges().size() > 0) {
-                            // 权益
-                            mPrivilege = mDataModel.getPrivileges();
-
-                            MTUserInfoManager.getInstance(mMTMyActivity)
-                                    .setUserLevel(mPrivilege);
-                        } else {
-                            MTUserInfoManager.getInstance(mMTMyActivity)
-                                    .setUserLevel(mPrivilege);
-                        }
+                        // 权益 (始终以本次返回为准, 避免沿用上一位用户的权益)
+                        mPrivilege = mDataModel.getPrivileges();
+
+                        MTUserInfoManager.getInstance(mMTMyActivity)
+                                .setUserLevel(mPrivilege);
 
                         // 判断用户是否设置了自己的昵称
                         if (mDataModel.getUserNick() == null
@@ -343,6 +348,8 @@
                                 break;
 
                             default:
+                                // 未知类型时不保留之前的显示
+                                mUserTypeText.setText("");
                                 break;
                         }
 
@@ -400,11 +407,16 @@
                         }
 
                     } else {
+                        // 未登录或登录失效时恢复为初始状态
                         mMyImage.setImageDrawable(null);
                         mMyNameText.setText("");
                         mCoinText.setText("");
+                        mUserTypeText.setText("");
                         mMessageText.setVisibility(View.GONE);
                         mPrivilege = null;
+                        mNickname = null;
+                        // 图标恢复为默认
+                        addImageView();
                     }
                     break;
             }
@@ -498,6 +510,7 @@
                         mUIHandler.sendEmptyMessage(UPDATE_UI);
                     } else if (code.equals("990502")) { // token失效 显示登录界面
                         // 恢复为未登录状态,显示为登录界面
+                        clearUserInfo();
                         if (!MTConst.ISLOGIN) {
                             mMTMyActivity.changeToHomePage();
                             MTUserInfoManager.getInstance(mMTMyActivity)
